The booking screen has a departure and a return transport card under one root. When the screen is recreated, for example on rotation, both cards can come back with the same list scroll position, because the state saved for one overwrites the state of the other. Each card should get back its own state, so that users do not lose their place.

The class relies on the default state handling of `ViewGroup`. On save, every descendant that has an id writes its state into the one `SparseArray` that is passed down the whole hierarchy, and the key is that id. That works while ids are unique. The package summary screen, however, looks up both `departure_transport_view_customize` and `return_transport_view_customize` from the same root. Both instances probably inflate the same layout, so the list inside each one has the same id, and the instance that is saved second overwrites the entry of the first.

Suppose the departure list is scrolled to position 3, the return list is at position 0, and the departure card is saved first. Today the shared container first holds position 3 under the list's id, and then position 0 replaces it. On restore both lists read that entry, so the departure list comes back at 0. If the return list is at position 2 instead, both lists come back at 2. With the override, the container holds one `Bundle` per card, keyed by the card's own id, so the departure list reads 3 and the return list reads 0 or 2.

I do this by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. The super call still walks the view and its children, but it receives a private `SparseArray`, which is then stored in the shared container under `id`. Giving the inner views generated ids would also avoid the clash, but such ids need not be the same after recreation, and lookups by resource id would stop working. Turning off saving for the list would stop the mix-up too, but it would lose the position altogether. Scoping the container covers every inner view, and callers have nothing to change.

Two cases need care. A card without an id has no key of its own, so saving falls back to the shared container, exactly as it happens today. On restore, anything other than a `Bundle` under `id` takes the same default path, which also covers state that was written in the flat form. The other case is process death: the nested `Bundle` is then read back from a parcel, and its class loader may not know library classes such as the saved state of a `RecyclerView`. I therefore set `classLoader` from the context before reading the array.

A test should put two instances with different ids into one parent, scroll their lists to different positions, call `saveHierarchyState` on the parent, and restore into a fresh pair of cards. Each list should then have its own position. A second test should send the container through a `Parcel` first, because an in-memory round trip would never exercise the class loader. I also want a check that a single card without an id still restores as before. `setTransportationList` keeps its signature, and two cards that share the same id would still collide, which only the surrounding layout can prevent.

@@ -8,7 +8,10 @@
 
 import adapters.CompanionListAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +83,40 @@
         }
     }
 
+    /**
+     * Stores the state of the inner views under this view's own id. Two instances in one screen
+     * contain children with the same ids, which would overwrite each other in a shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(OWN_STATES_KEY, ownStates)
+        container.put(id, savedState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? Bundle
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the bundle needs a class loader that knows the library classes
+        savedState.classLoader = context.classLoader
+        val ownStates = savedState.getSparseParcelableArray<Parcelable>(OWN_STATES_KEY)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+    }
+
+    private companion object {
+        const val OWN_STATES_KEY = "own_states"
+    }
+
     fun setTransportationList(transportationCard: TransportationCard) {
         binding.apply {
             // When available is true, the action row is shown and the hint is hidden; otherwise
